The procedures behind this sword get only part of what happens in each event. A right-click passes the holder, the stack and the world, but not where the holder stands or which hand was used. A hit passes only the struck entity, so the shared hit procedure cannot tell who attacked, where, or with which stack. The held tick passes only the holder. Each handler also works out x, y and z and then throws them away. Every event should hand its procedure a consistent base context plus the details that only that event has.

Today each of the three overridden methods builds its own dependency map, and the right-click map has different keys from the other two. The right-click handler puts "entity", "itemstack" and "world". The hit handler puts only "entity", the living entity that was struck. The inventory-tick handler puts only "entity", the holder, and only while `selected` is true. Each handler also declares `double x`, `double y` and `double z` from `field_70165_t`, `field_70163_u` and `field_70161_v`. The hit handler also declares a `World world` from `field_70170_p`. None of these locals ever reaches a map, so the position is computed three times and then dropped.

That is the real weakness. A procedure that wants to spawn something where the sword was used, or check the block under the target, has no position to work with. The hit procedure cannot see `sourceentity` at all, so it cannot reward or hurt the attacker. The comment on the hit handler already says so plainly. The held-tick procedure gets neither the stack nor the world, even though `func_77663_a` receives both as parameters. The header comment also records that the hit and held-tick procedures are the ones named for JestangoSword. So what this sword sends them is a subset of whatever they might reasonably need.

What I want is one base context that every event from this sword shares. It holds the entity the event is about, its x, y and z at that moment, the world, and the sword's stack. Each event then adds what only it knows. The right-click adds the `hand`. The hit adds the attacker as "sourceentity", the name the method parameter already uses. The tick adds the inventory `slot`. Keeping the base keys identical across the three handlers means a procedure author can count on "x", "world" or "itemstack" being present, whichever event fired.

To do this I add one private static helper on the element class. It takes the entity, the stack and the world, reads the three position fields straight from the entity, and returns a fresh `HashMap` with those six entries. Each handler calls it, puts its one extra key, and runs its procedure. The unused `double` locals go away, because the helper reads the same fields. The hit handler's local `world` stays, since it is the cleanest way to name the world that the struck entity lives in.

I considered the other obvious route: leave each handler's inline block alone and add the missing `put` calls by hand. That gives three copies of six lines that must stay in step. The header comment already shows how easily this file's handlers drift apart, so a single helper is the safer shape. I also weighed turning the anonymous `SwordItem` into a named nested class with the helper as an instance method. That would move the whole `initElements` body around for no gain, so a static method beside `initElements` is enough.

What stays the same matters here. The right-click handler still calls `super.func_77659_a` first, takes the stack from `retval.func_188398_b()` rather than from the hand, and returns `retval` unchanged. The procedure still cannot change the result. The hit handler still calls `super.func_77644_a` and returns its boolean as it is. The tick handler still calls `super.func_77663_a` first and still runs the procedure only when `selected` is true. The keys that existed before keep their meanings and values: "entity" is the holder for right-click and tick and the struck entity for hit, and "itemstack" and "world" for right-click are the same objects as before.

Take a player standing at 10.5, 64.0, -3.25 who right-clicks in the air with the sword in the main hand. Today the procedure receives three keys: entity, itemstack and world. With the new lines it receives those three plus x 10.5, y 64.0, z -3.25 and hand MAIN_HAND. The return value is the same `retval` in both cases.

Now take that player hitting a mob that stands at 12.0, 64.0, -3.0. Today `JestangoSwordLivingEntityIsHitWithToolProcedure` gets a map with one key, entity, the mob. With the new lines it gets entity (still the mob), x 12.0, y 64.0, z -3.0, the mob's world, the sword's stack, and sourceentity, the player. The position is the struck entity's, because "entity" is the struck entity and the base context always describes the entity the event is about. The boolean from super is returned untouched.

The boxed values need some care. The position goes in as `Double` through autoboxing, the same way the old locals would have boxed had they been put in a map. The slot goes in as `Integer`. Procedures in this mod probably read such entries by casting, so these types are the natural ones to offer. `Hand` is already imported, and `Map` and `HashMap` are still needed by the helper, so the import block needs no change.

The shared procedures are the biggest risk, since JestangoSword drives them too. Extra keys in a `HashMap` cost nothing to a procedure that never looks them up, so JestangoSword's behaviour should be unaffected. Those procedures probably only ever call `get` for the keys they declare. That still has to be checked, but nothing on this side removes or renames a key they read today. The right-click procedure belongs to this sword alone, and it gains keys without losing any.

A few edge cases. On the client side `func_77659_a` also runs. It did before too, and the map gets the client world exactly as it did, so whether the procedure acts there is still the procedure's decision. For the hit, `sourceentity` is whatever super was given. I pass it through as is and add no check, so a procedure sees the same reference the base method saw. For the tick, `entity` may not be a player, and the helper only reads the position fields that every `Entity` has, so that stays safe.

Comments have to follow the code. The header comment says a hit hands over only the struck entity and that the held tick hands over only the holder. Both statements become false, so I rewrite it to describe the shared base context and the extra key for each event. The comment inside the hit handler says sourceentity is never passed on, so it has to change as well. The right-click comment gains a note that the hand is now passed too. The tick comment about `selected` stays accurate and stays.

Nothing visible to other code changes. The `block` field keeps its `@ObjectHolder` name, and the constructor and `initElements` keep their signatures. The registry name and the tier are untouched, and so is the tooltip text. The test that loops over this sword's `block` together with another sword's therefore compiles and sees the same item. That test only touches the registered item, not the procedure maps, so it keeps passing as before.

A test of this should pin down the map contents directly. It should call the right-click, hit and tick methods with a stub entity at a known position and capture the map each procedure receives. For the right-click it should assert the six base keys plus "hand". For the hit it should assert the base keys plus "sourceentity", with "entity" still the struck entity and the position taken from it. For the tick it should assert the base keys plus "slot", and that no procedure runs when `selected` is false. It should also assert that the return values of right-click and hit are exactly what super produced.

@@ -1,9 +1,11 @@
 /*
- * Registers a sword built on an inline tier and passes three of its events on to procedures. A
- * right-click hands the holder, the resulting stack and the world to one procedure. A hit hands
- * over only the struck entity, and each inventory tick while the sword is selected hands over the
- * holder. The hit and held-tick procedures are the ones named for JestangoSword, so a change to
- * them affects both items.
+ * Registers a sword built on an inline tier and passes three of its events on to procedures. Every
+ * procedure receives the same base context: "entity" (the entity the event is about), its "x", "y"
+ * and "z" at that moment, the "world" and the sword's "itemstack". A right-click, where the entity
+ * is the holder, adds the "hand" used. A hit, where the entity is the one struck, adds the attacker
+ * as "sourceentity". Each inventory tick while the sword is selected, where the entity is the
+ * holder, adds the "slot". The hit and held-tick procedures are the ones named for JestangoSword,
+ * so a change to them affects both items.
  */
 package net.mcreator.essentia.item;
 
@@ -80,55 +82,54 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// super's result is kept and returned unchanged, so the procedure can act but
 				// cannot alter the outcome; the stack it gets comes from that result, not straight
-				// from the hand.
+				// from the hand, and the hand itself is passed on as "hand".
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("world", world);
-					JedorrillJebokDagaraSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> $_dependencies = baseDependencies(entity, itemstack, world);
+				$_dependencies.put("hand", hand);
+				JedorrillJebokDagaraSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The base result is returned as it is, and sourceentity is never passed on, only
-				// the entity that was hit.
+				// The base result is returned as it is. The base context describes the entity that
+				// was hit, and the attacker is passed on next to it as "sourceentity".
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
 				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					JestangoSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> $_dependencies = baseDependencies(entity, itemstack, world);
+				$_dependencies.put("sourceentity", sourceentity);
+				JestangoSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
 				// The procedure only runs while selected is true, so a copy sitting elsewhere in
 				// the inventory does not trigger it.
 				if (selected) {
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						JestangoSwordToolInHandTickProcedure.executeProcedure($_dependencies);
-					}
+					Map<String, Object> $_dependencies = baseDependencies(entity, itemstack, world);
+					$_dependencies.put("slot", slot);
+					JestangoSwordToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("jedorrill_jebok_dagara_sword"));
 	}
+
+	/**
+	 * Builds the context shared by every procedure this sword triggers: the entity the event is
+	 * about, its position at the moment of the event, the world and the sword's stack. Each event
+	 * adds the keys that only it has on top of the returned map.
+	 */
+	private static Map<String, Object> baseDependencies(Entity entity, ItemStack itemstack, World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", entity.field_70165_t);
+		dependencies.put("y", entity.field_70163_u);
+		dependencies.put("z", entity.field_70161_v);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
 }
